When the category detail screen misbehaves, the device log gives almost nothing to work with. A tap on back that finds no nav controller is swallowed silently, and so is one where the pop leads nowhere. A layout that lacks several required views is reported through an exception naming only one of them. Nothing records which category the screen was opened with, or whether it ended up with any pages at all. Please make these situations traceable from the log, leaving navigation, the tabs and the existing exception as they are.

The back handler is the clearest gap. It calls `NavigationUtils.findNavController(this, R.id.categoryDetailFragment)?.popBackStack()` and drops the result. Two different failures disappear there: the lookup can return null, in which case the safe call does nothing, and `popBackStack()` can return false, meaning no earlier destination was reached. To the user both look like a dead back button, and to whoever reads the log they look like no tap at all. I want each to leave its own warning, because the causes differ: a wrong or detached destination id in the first case, an exhausted back stack in the second.

To tell them apart I hold the controller in a local and branch on it. The lookup takes the same arguments and the pop still happens exactly once when a controller exists, so navigation is the same. I considered a fallback such as finishing the activity when no controller is found, but that is a change of behaviour, and nothing here says it would be the right one. The comment above the handler says the safe call makes it do nothing; that stops being accurate, so it has to describe the warnings instead.

The second gap is the binding failure. `getResourceName(id)` resolves one id and the `NullPointerException` carries that single name. If a layout variant was written without two of the views, the developer fixes one, runs again and hits the next. The exception text may be matched by crash grouping, so I leave it alone and write an error line just before it is built. That line goes through all the required ids and lists every one that is absent.

For the check itself I use `ViewBindings.findChildViewById` rather than plain `findViewById`, since that is the lookup a view binding normally relies on and it skips the root view; the diagnostic should not disagree with the binding over an id that sits on the root. I also print the resource configuration. A missing view is most likely to come from an alternative layout for some orientation or screen width, and the configuration is what selects that alternative. The list of ids in the companion object has to be kept in step with the views the binding requires, which is a small cost and is why a comment there says so.

Take a variant that contains `pager` but neither `tab_layout` nor `top_bar`. At present the only trace is the message `Missing required view with ID: ` followed by the full resource name of one view. With the new lines the log first holds `fragment_category_detail lacks: tab_layout, top_bar; config: ` and the configuration, and then the same exception is thrown. The names come out in the order of the id list, so the line is stable from run to run.

The third gap is what the screen was asked to show. `title`, `categoryCode` and `contentType` come from the navigation arguments, and the last two go straight into `CategoryDetailPagerAdapter`. I log them at debug level before the adapter is created, so that they are already in the log if building the pager or attaching the tabs throws. Once setup is finished, a second line gives the adapter's `itemCount`. Opened with title Fruit, code 12 and type 1 and an adapter of three pages, the screen logs nothing from these lines today; afterwards it logs `Opening category detail: title=Fruit, code=12, type=1` and then `Showing 3 pages for category: code=12, type=1`.

A count of zero gets a warning instead, because the user then sees a bar above an empty area with no error anywhere. One thing still has to be checked: if the adapter fills itself later, zero at this moment would be normal and the warning would be noise. It is built from just the fragment, the code and the type, so its pages are probably fixed from the start. Reading the count through `binding.pager.adapter?.itemCount ?: 0` also spares me from assuming anything about the adapter beyond what the pager itself exposes.

I use `android.util.Log` directly, as the platform offers it and no extra dependency is needed. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. Levels follow severity: error for the layout that cannot be bound, warning for a back tap without effect and for an empty pager, debug for the ordinary opening lines.

A test should pin the parts that are easy to break. With no controller, invoking the back callback must not throw and must log the nav controller warning; with a controller whose `popBackStack()` returns false, it must log the other one and call the pop once; when it returns true, no warning appears. For the binding, a layout short of two views should produce an error line naming both, and the exception message should still match what it is now. These tests need an environment where `Log` works, such as Robolectric or a device.

@@ -6,7 +6,9 @@
  */
 package com.lanlator.banana.page.categorydetail
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
@@ -44,6 +46,7 @@
                 }
             }
         }
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -55,14 +58,20 @@
     override fun initView() {
         applyStatusBarPadding(binding.topBar)
         // Back pops the back stack of the nav controller found for categoryDetailFragment; if none
-        // is found, the safe call makes this do nothing.
+        // is found, or the pop leads nowhere, a warning says which of the two happened.
         binding.topBar.backCallback = {
-            NavigationUtils.findNavController(this, R.id.categoryDetailFragment)?.popBackStack()
-
+            val navController =
+                NavigationUtils.findNavController(this, R.id.categoryDetailFragment)
+            if (navController == null) {
+                Log.w(TAG, "Back ignored: no nav controller for categoryDetailFragment")
+            } else if (!navController.popBackStack()) {
+                Log.w(TAG, "Back led nowhere: popBackStack() returned false")
+            }
         }
         binding.topBar.setTitle(navArgs.title)
         val code = navArgs.categoryCode
         val type = navArgs.contentType
+        Log.d(TAG, "Opening category detail: title=${navArgs.title}, code=$code, type=$type")
 
         // 设置 ViewPager
         binding.pager.adapter = CategoryDetailPagerAdapter(this, code,type)
@@ -75,6 +84,37 @@
         ).attach()
         // Keeps one page on each side of the current page created and attached.
         binding.pager.offscreenPageLimit = 1
+        logPageCount()
+    }
+
+    // Reports how many pages the arguments led to; with none the user sees an empty screen.
+    private fun logPageCount() {
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        val category = "code=${navArgs.categoryCode}, type=${navArgs.contentType}"
+        if (pageCount == 0) {
+            Log.w(TAG, "No pages for category: $category")
+        } else {
+            Log.d(TAG, "Showing $pageCount pages for category: $category")
+        }
+    }
+
+    // Names every required view the layout lacks, where the exception names only one, and the
+    // configuration, which decides the layout variant that was picked.
+    private fun logMissingViews(view: View) {
+        val missing = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(
+            TAG,
+            "fragment_category_detail lacks: $missing; config: ${view.resources.configuration}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CategoryDetailFragment"
+
+        // Keep in step with the views that inflateBinding looks up.
+        val REQUIRED_VIEW_IDS = listOf(R.id.pager, R.id.tab_layout, R.id.top_bar)
     }
 
 
